Every entry point of this callback casts its three untyped fields to the types it needs. Nothing ties an instance to the use it was built for, so a wrong argument order only fails much later as a ClassCastException. The two event uses make this easy to get wrong, since they put the contact item and the event in opposite positions.

I want a typed way to build an instance for each of the five uses, so that a wrong argument is a compile error. An instance built that way should refuse, with a clear message, to be called through any other entry point. Existing constructor callers must behave exactly as today.

The class serves five unrelated interfaces from one set of fields: host, argument and payload, all typed Object. Each entry point starts by casting them. showCountryCodePicker wants an Activity, a String and a LoginCallbackListener. accept wants a MyMomentsActivity, a String and an EditText. apply wants an EventStore, an EventRecord and a ContactItem. execute wants an EventScheduler, a ContactItem and an EventRecord. onGranted wants an OnKeyListener, a View and a BottomPopDialog. The public constructor takes three Objects, so the compiler checks none of this. The header comment says so: field types must match the entry point, or the cast throws ClassCastException.

The trap is sharpest for the two event uses. apply expects argument to be the EventRecord and payload the ContactItem. execute expects the reverse. Someone who writes one and copies it for the other gets code that compiles and fails only when the callback finally runs. For apply that is inside a database function. For execute it is inside a scheduled job. In both cases the stack trace points at this class, not at the line that built the instance.

A second problem stays even when the types are right. The class implements all five interfaces, so any instance can be handed to any of them. An instance built for saving an event can be passed where a DatabaseFunction is expected. apply then casts an EventScheduler to EventStore. The ClassCastException says which cast failed, but not that the instance was meant for a different entry point altogether.

I want two things. First, typed construction, one static factory per use, with parameters in the order the fields are read. Second, a record of which use a factory-built instance is for, checked first in every entry point, so a mismatch fails with a message naming both uses.

I keep the public three-Object constructor as it is. Other code may build instances through it, and all of that must keep compiling and keep its current behaviour, ClassCastException included. So the recorded use is null for constructor-built instances, and the check lets null through. Only factory-built instances get the new failure. That exception is new behaviour only on a path that does not exist yet.

For the record I use a small nested enum with one constant per entry point: COUNTRY_CODE_PICKER, MOMENT_COMMENT, EVENT_INSERT, EVENT_SAVE and KEY_ON_GRANTED. I also add a public final field next to the other three. Making it public final matches how host, argument and payload are exposed, and it lets a caller or a test see what an instance is for.

The public constructor delegates to a private four-argument one that takes the use first. The arity differs, so passing null as the first argument is not ambiguous.

I considered inferring the use from the runtime types of the fields with instanceof checks, instead of storing it. That cannot tell anything apart when a field is null. It also turns every entry point into a chain of type tests that mirrors the casts. An explicit tag set by the factory that knows the intent is simpler and exact.

I also considered splitting the class into five small classes. That is the cleaner end state. But the class and its constructor are what the rest of the program builds today, and the five interface implementations live here. So I keep the single class and make its construction safe.

The check goes into a private helper, requireUse. It throws IllegalStateException when the stored use is non-null and differs from the expected one. I call it as the very first statement of each entry point, before any cast.

In showCountryCodePicker that means the check runs before the isFinishing test. A mismatched instance therefore fails even when the activity is finishing, rather than silently returning. In apply it runs before the storage-size query, so a mismatched instance never touches the database, never records a dropped event and never inserts a row. In execute it runs before persist and schedule. The exception message uses the enum names. For example: "MultiTaskCallback built for EVENT_SAVE cannot be called as EVENT_INSERT".

Two examples show the difference. Today, new MultiTaskCallback(scheduler, contactItem, event) passed as a DatabaseFunction reaches apply and throws ClassCastException when casting the EventScheduler to EventStore. That instance still behaves exactly that way afterwards, because it carries no use. With forEventSave(scheduler, contactItem, event) passed the same way, apply throws IllegalStateException with the message above before any cast. And forEventSave(scheduler, event, contactItem), the swapped order that compiles today through the constructor, no longer compiles at all. Called correctly, forEventSave(...).execute() persists and schedules exactly as the constructor-built instance does, because the method body after the check is unchanged.

Both comments describing the class need updating. The English header comment currently says every instance must be built with matching field types. That is now only true of the public constructor, so I reword it and describe the factories and the IllegalStateException. The Chinese javadoc lists the field layout per entry point and gains a short paragraph in the same language. It says factory-built instances carry typed parameters and a recorded use, and that constructor-built instances are unchecked as before. Each factory gets a javadoc with @param tags saying which field the argument lands in. That way the layout is documented where a caller reads it, including the swapped order between forEventInsert and forEventSave.

A test should pin down several things. Each factory stores its arguments in host, argument and payload in parameter order and sets the matching use. The constructor leaves use null. For a factory-built instance, every one of the four non-matching entry points throws IllegalStateException. In those cases nothing reaches the collaborators, for instance the EventStore's recordDroppedEvents and the scheduler's eventStore are never called. A constructor-built instance with mismatched fields still fails with ClassCastException, not the new exception. Finally, the matching entry point on a factory-built instance produces the same result as a constructor-built one, for example the same return value from apply for the same database.

@@ -3,8 +3,11 @@
  * host, argument and payload differently in each method. The five uses are a country-code picker,
  * a moment-comment result hand-off, an event insert into a SQLite event store, an event save plus
  * upload scheduling, and a permission-granted key action. Each method casts the fields to the
- * types it needs. An instance must therefore be built with field types that match the entry point
- * it will be called through, or the cast throws ClassCastException.
+ * types it needs. An instance built through the public constructor must therefore get field types
+ * that match the entry point it will be called through, or the cast throws ClassCastException.
+ * The static factories take typed arguments, so a mismatched field is a compile error, and they
+ * record which entry point the instance is for: calling any other entry point on such an instance
+ * throws IllegalStateException naming both uses, before any field is cast.
  */
 package app.callback;
 
@@ -73,17 +76,115 @@
  *   <li>execute()：host=调度器，argument=传输上下文，payload=事件，保存事件并安排上传。</li>
  *   <li>onGranted()：host=OnKeyListener，argument=View，payload=BottomPopDialog。</li>
  * </ul>
+ *
+ * <p>通过 forCountryCodePicker / forMomentComment / forEventInsert / forEventSave / forKeyOnGrant
+ * 静态工厂创建的实例参数带类型，并记录用途；从其他入口调用会在类型转换之前抛出
+ * IllegalStateException。直接使用构造函数创建的实例不做用途检查，行为与之前相同。</p>
  */
 public final class MultiTaskCallback
     implements CountryCodeFormatter.CountryCodeCallback, ResultConsumer, ItemClickHandler.ListenerCallback, EventStore.DatabaseFunction, HasPermissions.OnGrantedListener {
+    /** The entry point an instance is built for, recorded by the static factories. */
+    public enum Use {
+        /** {@link MultiTaskCallback#showCountryCodePicker(List)}. */
+        COUNTRY_CODE_PICKER,
+        /** {@link MultiTaskCallback#accept(Object)}. */
+        MOMENT_COMMENT,
+        /** {@link MultiTaskCallback#apply(Object)}. */
+        EVENT_INSERT,
+        /** {@link MultiTaskCallback#execute()}. */
+        EVENT_SAVE,
+        /** {@link MultiTaskCallback#onGranted()}. */
+        KEY_ON_GRANTED
+    }
+
     public final Object host;
     public final Object argument;
     public final Object payload;
+    /**
+     * The entry point this instance may be called through, or null when it was built through the
+     * public constructor and any entry point is allowed.
+     */
+    public final Use use;
 
     public MultiTaskCallback(Object host, Object argument, Object payload) {
+        this(null, host, argument, payload);
+    }
+
+    private MultiTaskCallback(Use use, Object host, Object argument, Object payload) {
+        this.use = use;
         this.host = host;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an instance for {@link #showCountryCodePicker(List)}.
+     *
+     * @param activity the activity the picker is shown over; stored as host
+     * @param phoneCountryCode the code to preselect; stored as argument
+     * @param selectCallback receives the chosen item; stored as payload
+     */
+    public static MultiTaskCallback forCountryCodePicker(Activity activity, String phoneCountryCode, LoginCallbacks.LoginCallbackListener selectCallback) {
+        return new MultiTaskCallback(Use.COUNTRY_CODE_PICKER, activity, phoneCountryCode, selectCallback);
+    }
+
+    /**
+     * Builds an instance for {@link #accept(Object)}, which hands a comment result back to the UI
+     * thread.
+     *
+     * @param activity the activity whose UI thread runs the hand-off; stored as host
+     * @param text the comment text; stored as argument
+     * @param commentInput the comment input field; stored as payload
+     */
+    public static MultiTaskCallback forMomentComment(MyMomentsActivity activity, String text, EditText commentInput) {
+        return new MultiTaskCallback(Use.MOMENT_COMMENT, activity, text, commentInput);
+    }
+
+    /**
+     * Builds an instance for {@link #apply(Object)}, which writes one event into the database it
+     * is given. Note the order: the event comes before its ContactItem here, the reverse of
+     * {@link #forEventSave}.
+     *
+     * @param transport the event store whose limits apply; stored as host
+     * @param event the event to insert; stored as argument
+     * @param contactItem the transport context of the event; stored as payload
+     */
+    public static MultiTaskCallback forEventInsert(EventStore transport, EventRecord event, ContactItem contactItem) {
+        return new MultiTaskCallback(Use.EVENT_INSERT, transport, event, contactItem);
+    }
+
+    /**
+     * Builds an instance for {@link #execute()}, which saves one event and schedules its upload.
+     * Note the order: the ContactItem comes before the event here, the reverse of
+     * {@link #forEventInsert}.
+     *
+     * @param scheduler the scheduler holding the event store and work scheduler; stored as host
+     * @param contactItem the transport context of the event; stored as argument
+     * @param eventToSave the event to save; stored as payload
+     */
+    public static MultiTaskCallback forEventSave(EventScheduler scheduler, ContactItem contactItem, EventRecord eventToSave) {
+        return new MultiTaskCallback(Use.EVENT_SAVE, scheduler, contactItem, eventToSave);
+    }
+
+    /**
+     * Builds an instance for {@link #onGranted()}.
+     *
+     * @param keyListener the key listener to notify; stored as host
+     * @param view the view the key goes to; stored as argument
+     * @param dialog the dialog to dismiss; stored as payload
+     */
+    public static MultiTaskCallback forKeyOnGrant(View.OnKeyListener keyListener, View view, BottomPopDialog dialog) {
+        return new MultiTaskCallback(Use.KEY_ON_GRANTED, keyListener, view, dialog);
+    }
+
+    /**
+     * Checks that this instance may be called through the entry point for expected. Instances
+     * from the public constructor carry no use and always pass; their casts decide as before.
+     */
+    private void requireUse(Use expected) {
+        if (this.use != null && this.use != expected) {
+            throw new IllegalStateException("MultiTaskCallback built for " + this.use + " cannot be called as " + expected);
+        }
     }
 
     /**
@@ -93,6 +194,7 @@
      * as the labels.
      */
     public final void showCountryCodePicker(List list) {
+        requireUse(Use.COUNTRY_CODE_PICKER);
         Activity activity = (Activity) this.host;
         String phoneCountryCode = (String) this.argument;
         LoginCallbacks.LoginCallbackListener selectCallback = (LoginCallbacks.LoginCallbackListener) this.payload;
@@ -186,6 +288,7 @@
 
     @Override
     public final void accept(Object o) {
+        requireUse(Use.MOMENT_COMMENT);
         MyMomentsActivity activity = (MyMomentsActivity) this.host;
         String text = (String) this.argument;
         EditText commentInput = (EditText) this.payload;
@@ -196,6 +299,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireUse(Use.EVENT_INSERT);
         EventStore transport = (EventStore) this.host;
         EventRecord event = (EventRecord) this.argument;
         ContactItem contactItem = (ContactItem) this.payload;
@@ -273,6 +377,7 @@
 
     @Override
     public final Object execute() {
+        requireUse(Use.EVENT_SAVE);
         EventScheduler scheduler = (EventScheduler) this.host;
         ContactItem contactItem = (ContactItem) this.argument;
         EventRecord eventToSave = (EventRecord) this.payload;
@@ -283,6 +388,7 @@
 
     @Override
     public final void onGranted() {
+        requireUse(Use.KEY_ON_GRANTED);
         IMUtil.sendKeyOneAndDismissAlt((View.OnKeyListener) this.host, (View) this.argument, (BottomPopDialog) this.payload);
     }
 }
